AppLovin is always told at startup that the user has consented and is not age restricted, whatever the user actually answered. Let whoever starts the ad SDK supply both facts, including that consent has not been asked yet. Existing callers must keep today's behaviour.

Just before the AppLovin settings are built, the code calls setHasUserConsent with a literal true and setIsAgeRestrictedUser with a literal false. The constructor takes only the manager and a timeout, so nobody who starts the SDK can say otherwise. An app whose user declined consent still reports consent, and an app for a younger audience still reports an unrestricted user. Both facts belong to the app and its user, so they should come in from outside.

I put them on the constructor next to timeoutMillis, since that is already how this class is configured for one start. Reading them from the manager would be the other route, but I would have to check that it holds such answers, and it would tie this to a wider change. Consent needs three states: granted, refused and not asked. A plain Boolean would force an app that has not asked yet to claim one of the first two, so I make it nullable and skip the consent call on null. Age restriction stays a plain Boolean, because the present code always gives a definite answer there and the app probably knows its audience.

With only a manager and 5000, AppLovin gets true for consent and false for age restriction today, and the defaults give the same two calls afterwards. With consent false and age restricted true, which cannot be expressed now, it gets exactly those values. With consent null, only the age call is made. Both calls stay ahead of the AppLovinSdkSettings construction, so their order relative to the rest of the setup holds.

The new parameters go last, so positional calls still compile. Kotlin defaults do not help Java callers, so I also generate the shorter constructors with JvmOverloads. The answers matter only to AppLovin, and the class comment should say so. A test should pin the two-argument case to true and false, a refusal reaching AppLovin as false, and null producing no consent call while the age value is still set.

@@ -23,9 +23,18 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
-class InitializeAdSdkContinuation(
+/**
+ * The two privacy answers are passed on to AppLovin only, the AdMob path does not use them.
+ *
+ * @param hasUserConsent the user's answer about consent, or null when the user has not been asked
+ * yet. With null, AppLovin is told nothing about consent.
+ * @param isAgeRestrictedUser whether AppLovin should treat the user as age restricted.
+ */
+class InitializeAdSdkContinuation @JvmOverloads constructor(
     private val manager: AdManager,
-    private val timeoutMillis: Long) {
+    private val timeoutMillis: Long,
+    private val hasUserConsent: Boolean? = true,
+    private val isAgeRestrictedUser: Boolean = false) {
 
     /**
      * Hands back a new empty map, so the AppLovin path has a status value to resume with.
@@ -90,8 +99,12 @@
                                 // continues past this block only when that continuation is
                                 // resumed.
                                 suspendCancellableCoroutine { cont ->
-                                    AppLovinPrivacySettings.setHasUserConsent(true, manager.application)
-                                    AppLovinPrivacySettings.setIsAgeRestrictedUser(false, manager.application)
+                                    // An unanswered consent question is not reported as a yes or
+                                    // a no.
+                                    if (hasUserConsent != null) {
+                                        AppLovinPrivacySettings.setHasUserConsent(hasUserConsent, manager.application)
+                                    }
+                                    AppLovinPrivacySettings.setIsAgeRestrictedUser(isAgeRestrictedUser, manager.application)
                                     val sdkSettings = AppLovinSdkSettings(manager.application)
                                     val debugData = manager.holder.application.getDebugData()
                                     if (debugData != null) {
